Sharing an image to another app always announces it as image/jpg, even when the file is a PNG, GIF or WebP. Receivers that trust the announced type can mishandle it. Announce PNG, GIF and WebP files as what they are, judged by file extension; everything else stays image/jpg.

The send intent built in the click handler calls setType with the literal "image/jpg", whatever file is being shared. The stream extra next to it carries the Uri u, which is probably built from the same mPath that the dialog receives from Share as its path argument. So a PNG goes out labelled as a JPEG. A receiver that picks its decoder, its saved file extension or its handling of transparency and animation from the announced type then works from a wrong statement.

The extension of mPath is the cheapest evidence of the real format, so I derive the type from it in a small private method and pass the result to setType. Reading the file header would be more certain, but it means file access on a tap for little gain. Asking the caller for a type would change the constructor that Share already uses with context, content, tag, path and color. I also prefer a short explicit list to a general extension lookup, because a lookup can return nothing or a type that is not an image, and a fallback would be needed anyway.

The comparison has to ignore case, since names like SHOT.PNG are common, and the lowercasing should use a fixed locale: under Turkish rules the capital I in GIF does not become a plain i, and the match would fail. That needs an import of Locale. Files ending in .jpg or .jpeg, names without an extension and unknown extensions all keep "image/jpg", so they are announced exactly as today. The target is set through setComponent, so the type is probably not what selects the activity, but a receiver that declares only JPEG support still deserves a manual check with a PNG.

For a path of /sdcard/shot.png the present code announces image/jpg, and the new code announces image/png. For /sdcard/ANIM.GIF it goes from image/jpg to image/gif, while /sdcard/photo.jpeg gives image/jpg both before and after. A test should pin those three on the launched intent, plus a .webp file and a name with no extension, and run the upper-case GIF under a Turkish default locale.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import us.dormelia.android.share.util.GetIndexUtil;
 import us.renbenix.sample.dialog.R;
@@ -71,7 +72,7 @@
 			// An explicit component sends straight to that activity with no chooser.
 			ComponentName cn = new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name);
 			intent.setComponent(cn);
-			intent.setType("image/jpg");
+			intent.setType(getImageType());
 			intent.putExtra(Intent.EXTRA_STREAM, u);
 			intent.putExtra(Intent.EXTRA_SUBJECT, mContent);
 			intent.putExtra(Intent.EXTRA_TITLE, mContent);
@@ -84,4 +85,20 @@
 		}
 	}
 
+	// Judges the type by the extension of mPath alone; any other extension, or none, is sent as
+	// "image/jpg".
+	private String getImageType() {
+		String name = mPath.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+
 }
